The new message screen exists only to find someone to write to, yet it opens with an idle search field, so the user has to tap it before typing. When results arrive, nothing on the screen puts the keyboard away. Please make the screen ready to type when it opens with an empty query, and leave the keyboard closed if a query is already there. The keyboard should offer a search key that closes it once the query is long enough to search, and scrolling the results should close it too. Clearing the query should return the cursor to the field.

The screen has one purpose, and its first step is always typing a name. Today the field gets a width and padding modifier, a placeholder, two icons and singleLine, and nothing that concerns focus. So when the screen opens with an empty query, the user sees the hint asking for at least two characters and still has to tap the field to obey it. The need at the other end is similar: once the LazyColumn appears, neither the field nor the list does anything to release the keyboard, which takes space the results could use.

I treat both as one matter, namely who holds focus at each stage of the search. Typing wants focus in the field, reading results wants it gone, and clearing the query means typing again. A FocusRequester covers the first and third, and the focus manager covers the second. I prefer clearing focus to hiding the software keyboard directly, because a hidden keyboard with a field that is still focused leaves a blinking cursor and a half-finished state, while clearing focus settles both.

The initial request cannot be unconditional. The query comes from the view model, not from a local copy, so it can already hold text when the screen is composed, probably including when the user comes back from a conversation. Someone returning to a list of matches wants to see the list, so I ask for focus only if the query is empty at that moment. With "" the field takes focus at once; with "ab" already in uiState it stays unfocused, as it does now, and the results keep the full height.

Where the request sits matters as well. Scaffold composes its content in a later step than the body of the function around it, so an effect placed beside the uiState line could run before the field is attached to the requester, and asking then fails with an exception. I put the effect inside the Column, right after the field, so that it runs once both are in place. It is keyed on Unit, which means it fires once per entry into the composition and does not grab focus again when the user later deletes the text by hand.

For the keyboard I set the search action on the field. Compose does nothing by default for that action, so it needs a handler of its own, and the handler should respect the rule the screen already applies to short queries. Closing the keyboard while the hint still asks for more characters would be unhelpful. With " a " the trimmed length is 1, so pressing the key leaves focus where it is. With "ab" the length is 2 and the key releases it.

That makes the two-character test needed twice, once in the handler and once in the branch that picks the hint. I compute it a single time next to the query and let both read it, so they cannot drift apart. The comparison itself is the same, trimmed length below 2, so " a " still shows the hint and "ab" still moves past it to the spinner, the no-result message or the list.

For scrolling, the list needs a state I can observe. I create it with rememberLazyListState in the same branch as the LazyColumn, so it lives exactly as long as the list does. An effect keyed on whether a scroll is in progress clears focus when that turns true and does nothing when it turns false. New results arriving while the user types do not count as a scroll, so typing is not interrupted by its own search.

The clear icon then needs a companion change. Once scrolling or the search key has released focus, tapping the icon would otherwise empty the field and show the hint with no keyboard, which brings back the very annoyance this is about. It still sends "" to setSearchQuery, and now also requests focus. If the field is focused already, the request does no harm. The signature of NewMessageScreen does not change, nor do the texts or what userSearchItems receives.

A UI test should pin down these points: the field is focused after opening with an empty query and not focused after opening with "ab"; the search key keeps focus for " a " and drops it for "ab"; a swipe on the results drops it; and the clear icon empties the query and restores it. I would also check on a device that focus arrives cleanly during whatever transition leads to this route, since that timing has yet to be confirmed.

@@ -3,7 +3,9 @@
  * FeedViewModel.setSearchQuery, and the screen redraws from the view model's uiState through
  * searchQuery, isSearching and searchResults. Below the field it shows one of four things: a hint
  * until two characters are typed, a spinner during a search, a no-result message, or the result
- * list, whose items receive onOpen.
+ * list, whose items receive onOpen. The field takes focus when the screen opens without a query
+ * and gives it up, closing the keyboard, when the results are scrolled or the keyboard's search
+ * key is pressed on a long enough query.
  */
 package app.util
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -20,9 +25,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.chat.ComposableCacheC
 import app.chat.StateLambda
@@ -39,25 +50,39 @@
     // There is no local copy of the query: the field always shows what the view model holds.
     val uiState = viewModel.uiState.collectAsState()
     val query = uiState.value.searchQuery
+    // The length is counted after trimming: " a " trims to "a", length 1, and is too short, while
+    // "ab" passes.
+    val tooShort = query.trim().length < 2
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     // onBack reaches the top bar only through the StateLambda.
     Scaffold(topBar = q0.a_2(StateLambda(onBack, 1), true, -800317218)) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             // A controlled field: typed text appears only once uiState carries it back. The clear
-            // icon is shown only for a non-empty query and sets the query to "".
+            // icon is shown only for a non-empty query; it sets the query to "" and puts the cursor
+            // back in the field.
             OutlinedTextField(
-                query, { viewModel.setSearchQuery(it) }, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                query, { viewModel.setSearchQuery(it) },
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).focusRequester(focusRequester),
                 placeholder = ComposableCacheC.SEARCH_PLACEHOLDER_LAMBDA.uncheckedCast(),
                 leadingIcon = ComposableCacheC.SEARCH_ICON_LAMBDA.uncheckedCast(),
                 trailingIcon = {
-                    if (query.isNotEmpty()) IconButton({ viewModel.setSearchQuery("") }, content = ComposableCacheC.CLEAR_ICON_LAMBDA.uncheckedCast())
+                    if (query.isNotEmpty()) IconButton({
+                        viewModel.setSearchQuery("")
+                        focusRequester.requestFocus()
+                    }, content = ComposableCacheC.CLEAR_ICON_LAMBDA.uncheckedCast())
                 },
+                // The search key keeps the keyboard open while the hint still asks for more.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { if (!tooShort) focusManager.clearFocus() }),
                 singleLine = true,
             )
+            // Asked for here and not outside the Scaffold: the field must be composed first. A query
+            // that is already there leaves the keyboard closed, so its results stay in view.
+            LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
             // One centred box holds every state below the field.
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // The length is counted after trimming: " a " trims to "a", length 1, so the hint
-                // stays, while "ab" passes.
-                if (query.trim().length < 2) {
+                if (tooShort) {
                     Text("Tapez au moins 2 caractères pour rechercher", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 } else if (uiState.value.isSearching) {
                     // The spinner shows only once the query is long enough and isSearching is set.
@@ -66,8 +91,12 @@
                     // The message quotes the query as typed, untrimmed.
                     Text("Aucun résultat pour \"$query\"", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 } else {
+                    // Scrolling means the user is reading, so the keyboard makes room.
+                    val listState = rememberLazyListState()
+                    val scrolling = listState.isScrollInProgress
+                    LaunchedEffect(scrolling) { if (scrolling) focusManager.clearFocus() }
                     // userSearchItems receives the State object and onOpen.
-                    LazyColumn(Modifier.fillMaxSize()) { userSearchItems(uiState, onOpen) }
+                    LazyColumn(Modifier.fillMaxSize(), state = listState) { userSearchItems(uiState, onOpen) }
                 }
             }
         }
